Callers that draw elevated surfaces cannot ask how strong the elevation overlay is for a given elevation. The strength is worked out only inside the compositing path and thrown away. Callers should be able to query that fraction directly, with the same result the compositing uses.

Today compositeOverlay computes overlayAlpha inline, but only once it has checked that the theme flag is on and the colour matches backgroundColor. If displayDensity or elevation is not positive, the value is 0. Otherwise it is the log1p of the elevation in dp, times 4.5, plus 2, divided by 100 and capped at 1. The value then feeds AppHelpers.layer and decides whether elevationColor is mixed in. Nothing else can reach it. A caller that wants to fade a shadow, pick a text colour, or just report the overlay strength must copy the formula, and the copy could drift from the one that actually tints colours.

I want one public method that takes an elevation in pixels and returns this fraction, and I want compositeOverlay to call it instead of keeping its own copy. That way the formula lives in one place and the queried value is the same one used when compositing. I could instead return the alpha alongside the composited colour, but that would change the return type of compositeOverlay, which callers may rely on. A separate method leaves compositeOverlay's signature and results as they are.

The new method does not look at the enabled flag or at backgroundColor. It answers how strong the overlay would be, not whether it gets applied, and its comment should say so. The guard stays exactly as it is, so a non-positive density or elevation still gives 0, and negative or NaN elevations behave as before. The explanatory comments move into the method with the formula so they still sit next to the code they describe.

Examples: at density 2, an elevation of 8 px gives log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so about 0.092, both today inside compositeOverlay and from the new query. An elevation of 0 gives 0 in both. A test should pin the 0.092 case, the zero-elevation and zero-density cases, and check that compositeOverlay's output is unchanged for a matching background colour.

@@ -41,16 +41,7 @@
    public final int compositeOverlay(int color, float elevation) {
       if (this.enabled) {
          if (ColorUtil.setAlpha(color, 255) == this.backgroundColor) {
-            float overlayAlpha;
-            // The overlay alpha grows with the logarithm of the elevation in dp.
-            if (!(this.displayDensity <= 0.0F) && !(elevation <= 0.0F)) {
-               // Dividing elevation by density converts it to dp; for 8 px at density 2, log1p(4)
-               // ≈ 1.609, times 4.5 plus 2 is about 9.24, which gives a fraction of about 0.092,
-               // capped at 1.
-               overlayAlpha = Math.min(((float)Math.log1p((double)(elevation / this.displayDensity)) * 4.5F + 2.0F) / 100.0F, 1.0F);
-            } else {
-               overlayAlpha = 0.0F;
-            }
+            float overlayAlpha = this.calculateOverlayAlpha(elevation);
 
             int alpha = Color.alpha(color);
             int layered = AppHelpers.layer(overlayAlpha, ColorUtil.setAlpha(color, 255), this.overlayColor);
@@ -69,4 +60,20 @@
 
       return color;
    }
+
+   /**
+    * Returns the fraction, from 0 to 1, of overlayColor laid over a colour at the given elevation in
+    * pixels. It does not look at the theme flag or the background colour.
+    */
+   public final float calculateOverlayAlpha(float elevation) {
+      // The overlay alpha grows with the logarithm of the elevation in dp.
+      if (!(this.displayDensity <= 0.0F) && !(elevation <= 0.0F)) {
+         // Dividing elevation by density converts it to dp; for 8 px at density 2, log1p(4)
+         // ≈ 1.609, times 4.5 plus 2 is about 9.24, which gives a fraction of about 0.092,
+         // capped at 1.
+         return Math.min(((float)Math.log1p((double)(elevation / this.displayDensity)) * 4.5F + 2.0F) / 100.0F, 1.0F);
+      } else {
+         return 0.0F;
+      }
+   }
 }
